The caret in GlowCursorTextField has a fixed look. The plain and rounded bars are always white, so they disappear on a light background, and the bar width, halo blur, halo spread, halo strength and one-second blink cannot be changed. Callers should be able to set all of these per field, including a steady caret that never blinks. A chosen width or blink must hold whether the field is empty or filled. Values that make no sense should be rejected. Fields that set nothing must look as they do today, except that the halo blur should also follow a density change.

The field already lets callers decide whether a glow is used, which glowColor it has, whether the bar is rounded, and the caret's height and vertical placement, but the bar's colour and least width, the halo's measures and the blink are literals. The blur is 8.dp, the spread 3.dp, the halo alpha is multiplied by 0.7f, the simple bar is at least 2.dp wide, and the blink is a fixed 1000 ms cycle. The simple bar is worse off than the glow, because both drawRoundRect and drawRect take Color.White and glowColor has no say there.

The white bar is the sharpest of these gaps. On a light surface a caller who wants a rounded caret gets one nobody can see, and the only way to tint it is to switch to the glow. The built-in cursor has the same problem, since its brush is SolidColor(Color.White) whenever no custom caret is drawn. Any colour I add therefore has to reach three places: the two bar draws and that brush.

I want one value object rather than seven more parameters. The function already has a long parameter list, and these settings belong together: an app will probably define one look and pass it to every field. An immutable data class also gives sensible equality for recomposition. I call it GlowCursorStyle and group its members by name, so plainColor and plainWidth concern the bars, the glow values concern the halo, and the blink values concern every painted caret.

Reusing glowColor for the bars would be tempting because it already exists and also defaults to white. But a caller may be passing a glowColor today together with a rounded caret and getting white. Honouring it now would silently recolour that field. A separate plainColor that defaults to white changes nothing until somebody sets it.

The new parameter goes directly before decorationBox. That lambda has to stay last, or callers that pass it as a trailing lambda would stop compiling. Everything ahead of the new parameter keeps its position. Only a call that passes decorationBox positionally after all the others would break, and with this many defaulted parameters that is improbable.

The blink needs more than swapping numbers. The present keyframes hold 1 from 0 to 499 ms, drop to 0 at 500 and stay there until 999. I express the same wave through an on time and an off time: 1 until on minus 1, then 0 from on to the end of the cycle. With 500 and 500 the key times are again 0, 499, 500 and 999 over 1000 ms. With 700 on and 300 off, a caret 600 ms into its cycle has alpha 1, where the fixed wave gives 0. At 800 ms both give 0.

Two details follow from making the timing variable. As far as I know, animateFloat on an infinite transition only restarts when its initial or target value changes, so a new spec alone would be ignored while the caret is already blinking. Wrapping the transition in key on both timings forces a fresh clock. The second detail is an off time of 0, which means a steady caret. Feeding that into the keyframes would place the drop to 0 at the very end of the cycle and leave a short ramp. Instead animateCursor becomes false, alphaState is null, and the draw falls back to an alpha of 1.

The plain field is the awkward case. Today it paints its own caret only when it is empty and has an sp line height, and otherwise relies on the built-in cursor, which accepts a brush but no width or blink. If I only wired the style into the painted bar, a 4.dp caret would show in the empty field and turn back into the built-in one at the first typed character. So a style whose width or blink differs from the defaults has to make the plain field paint its caret in every state. A colour on its own does not need that, because the brush can carry it.

I tie that switch to drawGlowCursor. The animation already requires that flag, and the painting probably does too, so making the built-in brush transparent while nothing is painted would leave the field with no caret at all. With the flag off, a styled plain field simply keeps the built-in cursor in the chosen colour. I also compute drawCustomCursor before animateCursor, so the list of reasons for painting is written once and not repeated in both conditions.

The mask filter has to change as well. At present it is attached only when paint.maskFilter is null, so the radius from the first glow draw sticks. That was already slightly wrong for a density change and would be plainly wrong for a style change. I remember the filter keyed on the pixel radius and assign it on each draw. At density 2 the default gives 16 px. If the density becomes 3, the radius becomes 24 px, while the present lines would keep 16. A radius of 0 is not accepted by BlurMaskFilter, so that case uses no filter and draws a sharp halo.

The glowing core keeps its own 2.dp measure. That number widens the core sideways, shortens it at both ends and rounds its corners, so tying it to a caller's bar width would make a thicker caret shorter too. That is why the style calls its width plainWidth, and why cursorWidthPx stays for the core while a separate plainWidthPx serves the bars. At density 2 the default bar is still at least 4 px wide, and a plainWidth of 3.dp gives at least 6 px.

Alpha needs care for the bars. Copying plainColor with only the blink alpha would make a half-transparent colour fully opaque, so I multiply the two. For white with alpha 1 the product is the blink alpha, the same as now. For a colour at 0.5 the bar shows at 0.5 in the on phase and 0 in the off phase. The glow keeps overwriting the alpha of glowColor as it does today; the halo strength is the 0.7f factor turned into glowAlpha.

The style rejects values that cannot work when it is constructed: a bar width that is not positive, a negative blur or spread, a halo alpha outside 0 to 1, an on time below 1 ms and a negative off time. Comparing the raw dp value also refuses an unspecified Dp, since every comparison with NaN is false. Failing there points at the line with the mistake, not at a draw pass some time later.

A test should pin down that the default style asks for no painted cursor in a plain filled field, that a changed width or blink does, and that a changed colour alone does not. It should check the rejected values too, and with a controlled clock the 700 and 300 example and a steady caret after several seconds. A density change in glow mode deserves a look on a device, and so does a long single-line text that scrolls, because a styled plain field now takes its caret position from the text layout and it still has to be checked that this follows the scroll.

@@ -1,7 +1,8 @@
 /*
  * A Compose text field that wraps BasicTextField, makes the built-in cursor transparent and paints
  * its own blinking caret behind the text, either as a blurred glow in glowColor or as a plain or
- * rounded white bar. Focus and the latest TextLayoutResult are kept in remembered state:
+ * rounded bar. GlowCursorStyle holds the bar's colour and width, the halo's measures and the blink
+ * timing. Focus and the latest TextLayoutResult are kept in remembered state:
  * onFocusChanged and onTextLayout write them, and the drawBehind block reads them on every draw to
  * find where the caret goes. A keyframe transition supplies the caret's alpha while the caret is
  * animated, and the draw falls back to full opacity otherwise. A no-op text toolbar is also
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,6 +71,48 @@
         get() = TextToolbarStatus.Hidden
 }
 
+/**
+ * The look and the blink of the caret in [GlowCursorTextField]. The plain values apply to the flat
+ * and the rounded bar, the glow values to the halo of the glowing caret, and the blink values to
+ * every caret that the field paints itself.
+ */
+@Immutable
+data class GlowCursorStyle(
+    /** Also tints the built-in cursor when the field does not paint its own caret. */
+    val plainColor: Color = Color.White,
+    /** The least width of the bar. */
+    val plainWidth: Dp = 2.dp,
+    /** With 0.dp the halo has sharp edges. */
+    val glowBlurRadius: Dp = 8.dp,
+    /** How far the halo reaches past the caret on each side, before the blur. */
+    val glowSpread: Dp = 3.dp,
+    /** Opacity of the halo while the caret is on. */
+    val glowAlpha: Float = 0.7f,
+    val blinkOnMillis: Int = 500,
+    /** With 0 the caret is steady and never blinks. */
+    val blinkOffMillis: Int = 500
+) {
+    init {
+        // Comparing the raw values also turns away Dp.Unspecified, which is NaN.
+        require(plainWidth.value > 0f) { "plainWidth must be positive, was $plainWidth" }
+        require(glowBlurRadius.value >= 0f) { "glowBlurRadius must not be negative, was $glowBlurRadius" }
+        require(glowSpread.value >= 0f) { "glowSpread must not be negative, was $glowSpread" }
+        require(glowAlpha in 0f..1f) { "glowAlpha must be between 0 and 1, was $glowAlpha" }
+        require(blinkOnMillis > 0) { "blinkOnMillis must be positive, was $blinkOnMillis" }
+        require(blinkOffMillis >= 0) { "blinkOffMillis must not be negative, was $blinkOffMillis" }
+    }
+
+    // The built-in cursor takes a brush but neither a width nor a blink timing.
+    internal val needsPaintedCursor: Boolean
+        get() = plainWidth != Default.plainWidth ||
+            blinkOnMillis != Default.blinkOnMillis ||
+            blinkOffMillis != Default.blinkOffMillis
+
+    companion object {
+        val Default = GlowCursorStyle()
+    }
+}
+
 @Composable
 fun GlowCursorTextField(
     value: TextFieldValue,
@@ -93,6 +138,7 @@
     cursorVerticalOffsetDp: Dp = 0.dp,
     hideCursorWhen: (TextFieldValue) -> Boolean = { false },
     innerBoxContentAlignment: Alignment = Alignment.CenterStart,
+    cursorStyle: GlowCursorStyle = GlowCursorStyle.Default,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() }
 ) {
     // Set from onFocusChanged; it gates both the blink animation and the drawing, so an unfocused
@@ -103,53 +149,65 @@
 
     // Framework paints for the blurred glow and the core cursor
     val glowPaint = if (useGlowCursor && drawGlowCursor) remember { Paint().asFrameworkPaint().apply { isAntiAlias = true } } else null
-    // Each paint is remembered, so the BlurMaskFilter attached on the first glow draw stays on it
-    // for later frames.
+    // The paints are remembered; their colours and the halo's mask filter are set on each draw.
     val corePaint = if (useGlowCursor && drawGlowCursor) remember { Paint().asFrameworkPaint().apply { isAntiAlias = true } } else null
 
     val density = LocalDensity.current
-    // These pixel sizes are recomputed from the current density on each composition, so they
-    // follow density changes.
-    val cursorRadiusPx = with(density) { 8.dp.toPx() }
-    val glowingRadiusPx = with(density) { 3.dp.toPx() }
+    // These pixel sizes are recomputed from the style and the current density on each composition,
+    // so they follow changes of either.
+    val cursorRadiusPx = with(density) { cursorStyle.glowBlurRadius.toPx() }
+    val glowingRadiusPx = with(density) { cursorStyle.glowSpread.toPx() }
+    val plainWidthPx = with(density) { cursorStyle.plainWidth.toPx() }
+    // The glowing core has its own fixed measure, used for its sides, ends and corners.
     val cursorWidthPx = with(density) { 2.dp.toPx() }
+    // BlurMaskFilter does not accept a radius of 0, so a halo without blur gets no filter.
+    val glowMaskFilter = if (useGlowCursor && drawGlowCursor && cursorRadiusPx > 0f) {
+        remember(cursorRadiusPx) { BlurMaskFilter(cursorRadiusPx, BlurMaskFilter.Blur.NORMAL) }
+    } else null
 
     // The plain field switches to the custom caret when it is empty and its line height is in sp,
     // so the caret height can follow lineHeight.
     val isEmptySpLineHeight = !useGlowCursor && value.text.isEmpty() && textStyle.lineHeight.isSp
+    // It also does so, empty or not, when the style asks for a width or a blink that the built-in
+    // cursor cannot show. With drawGlowCursor off the built-in cursor stays.
+    val isStyledPlainCursor = !useGlowCursor && drawGlowCursor && cursorStyle.needsPaintedCursor
+    // When this is true the built-in cursor brush is made transparent, so only the painted caret
+    // can be seen.
+    val drawCustomCursor = useGlowCursor || roundedCursor || isEmptySpLineHeight || isStyledPlainCursor
     // The caret blinks only while a custom caret is drawn, the field is focused, nothing is
-    // selected and hideCursorWhen returns false. Otherwise alphaState is null and the draw uses
-    // alpha 1.
-    val animateCursor = (useGlowCursor || roundedCursor || isEmptySpLineHeight) && drawGlowCursor && isFocused &&
-        value.selection.collapsed && !hideCursorWhen(value)
+    // selected, hideCursorWhen returns false and the style has an off time. Otherwise alphaState
+    // is null and the draw uses alpha 1.
+    val animateCursor = drawCustomCursor && drawGlowCursor && isFocused &&
+        value.selection.collapsed && !hideCursorWhen(value) && cursorStyle.blinkOffMillis > 0
 
     // Blinking animation
     val alphaState = if (animateCursor) {
+        val onMillis = cursorStyle.blinkOnMillis
+        val offMillis = cursorStyle.blinkOffMillis
         // The transition exists only while animateCursor is true, so the blink clock is dropped
-        // whenever the caret stops animating.
-        val infiniteTransition = rememberInfiniteTransition(label = "CursorGlow")
-        infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // This gives a one-second square wave. Alpha holds at 1 from 0 to 499 ms,
-                    // jumps to 0 at 500 ms and stays there until the cycle restarts, so at 250 ms
-                    // alpha is 1 and at 750 ms it is 0.
-                    durationMillis = 1000
-                    1f at 0
-                    1f at 499
-                    0f at 500
-                    0f at 999
-                },
-                repeatMode = RepeatMode.Restart
-            ), label = "Alpha"
-        )
+        // whenever the caret stops animating. A running animation does not pick up a new spec, so
+        // the key starts a fresh one when the timing changes.
+        key(onMillis, offMillis) {
+            val infiniteTransition = rememberInfiniteTransition(label = "CursorGlow")
+            infiniteTransition.animateFloat(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        // This gives a square wave. With the default 500 ms on and 500 ms off,
+                        // alpha holds at 1 from 0 to 499 ms, jumps to 0 at 500 ms and stays there
+                        // until the cycle restarts.
+                        durationMillis = onMillis + offMillis
+                        1f at 0
+                        1f at (onMillis - 1)
+                        0f at onMillis
+                        0f at (onMillis + offMillis - 1)
+                    },
+                    repeatMode = RepeatMode.Restart
+                ), label = "Alpha"
+            )
+        }
     } else null
-
-    // When this is true the built-in cursor brush is made transparent, so only the painted caret
-    // can be seen.
-    val drawCustomCursor = useGlowCursor || roundedCursor || isEmptySpLineHeight
 
     // The layout callback first stores the result for the caret drawing and then forwards it to
     // the caller's onTextLayout.
@@ -172,7 +230,7 @@
             onTextLayout(layoutResult)
         },
         interactionSource = interactionSource,
-        cursorBrush = if (drawCustomCursor) SolidColor(Color.Transparent) else SolidColor(Color.White),
+        cursorBrush = if (drawCustomCursor) SolidColor(Color.Transparent) else SolidColor(cursorStyle.plainColor),
         decorationBox = { innerTextField ->
             decorationBox {
                 // The caret is painted with drawBehind on the Box around innerTextField, so it
@@ -251,24 +309,21 @@
                                     }
 
                                     // In glow mode two layers are drawn on the native canvas: a
-                                    // blurred halo at 70% of the blink alpha and a solid rounded
-                                    // core.
+                                    // blurred halo at the style's glowAlpha times the blink alpha
+                                    // and a solid rounded core.
                                     if (useGlowCursor && drawGlowCursor) {
                                         val drawContext = this.drawContext
                                         val canvas = drawContext.canvas
 
                                         // Draw outer "spread" glow (semi-transparent)
                                         glowPaint?.let { paint ->
-                                            paint.color = glowColor.copy(alpha = alpha * 0.7f).toArgb()
-                                            // The mask filter is created only once per remembered
-                                            // paint, so a later change of density does not resize
-                                            // the blur.
-                                            if (paint.maskFilter == null) {
-                                                paint.maskFilter = BlurMaskFilter(cursorRadiusPx, BlurMaskFilter.Blur.NORMAL)
-                                            }
+                                            paint.color = glowColor.copy(alpha = alpha * cursorStyle.glowAlpha).toArgb()
+                                            // The filter is assigned on every draw, so the blur
+                                            // follows a new style or density.
+                                            paint.maskFilter = glowMaskFilter
                                             // The halo rectangle is the caret grown by
-                                            // glowingRadiusPx (3.dp) on each side and blurred with
-                                            // an 8.dp radius.
+                                            // glowingRadiusPx on each side and blurred with
+                                            // cursorRadiusPx.
                                             canvas.nativeCanvas.drawRect(
                                                 cursorRect.left - glowingRadiusPx,
                                                 cursorRect.top - glowingRadiusPx,
@@ -297,22 +352,25 @@
                                             )
                                         }
                                     } else {
-                                        // Simple mode (no glow): use at least a 2dp visible width
-                                        val simpleCursorWidth = maxOf(cursorRect.width, cursorWidthPx)
-                                        // Simple mode always draws in white with the blink alpha,
-                                        // whatever glowColor is. The rounded bar uses half its
-                                        // width as the corner radius, which gives fully round
-                                        // ends.
+                                        // Simple mode (no glow): use at least the style's width
+                                        val simpleCursorWidth = maxOf(cursorRect.width, plainWidthPx)
+                                        // Simple mode draws in the style's plainColor, whatever
+                                        // glowColor is. The blink alpha scales the colour's own
+                                        // alpha, so a translucent colour stays translucent.
+                                        val plainColor = cursorStyle.plainColor
+                                        val simpleCursorColor = plainColor.copy(alpha = plainColor.alpha * alpha)
+                                        // The rounded bar uses half its width as the corner
+                                        // radius, which gives fully round ends.
                                         if (roundedCursor) {
                                             drawRoundRect(
-                                                color = Color.White.copy(alpha = alpha),
+                                                color = simpleCursorColor,
                                                 topLeft = Offset(cursorRect.left, cursorRect.top),
                                                 size = Size(simpleCursorWidth, cursorRect.height),
                                                 cornerRadius = CornerRadius(simpleCursorWidth / 2f)
                                             )
                                         } else {
                                             drawRect(
-                                                color = Color.White.copy(alpha = alpha),
+                                                color = simpleCursorColor,
                                                 topLeft = Offset(cursorRect.left, cursorRect.top),
                                                 size = Size(simpleCursorWidth, cursorRect.height)
                                             )
